Once an Ad Manager request is on its way, the code that holds the task can learn very little about it. The failure callback carries a load error or null. The targeting that won the merge, whether a bid's builder was used, and how long the load took never leave the task, apart from the duration inside the channel events. Let the holder of a task read these facts for its most recent run, along with the outcome, and be able to tell a pending run from a finished one. Requests and event payloads must stay as they are.

The task already works out everything a caller would want to know when an ad comes back wrong or slow, and then lets go of it. The merged targeting is a map local to the block that configures the builder, so it is out of reach once the request is built. The choice between the bid's builder and a fresh one is made inside a single expression and leaves no trace. The duration exists only as a value in the map handed to ChannelRegistry. The constructor's callback takes a LoadAdError or null, which is too narrow for any of this.

The merge is where the gap matters most, because the sources overwrite each other. With a unit target that sets a key to top and ad.targeting that sets it to bottom, the request goes out with bottom. Today a caller that wants to confirm this has to repeat the merge, and by then the sources may have changed. With the new lines, lastAttempt.targeting gives bottom for that key, read from the same map that fed addCustomTargeting.

I considered widening the onFailure callback, but its type is part of the constructor and every existing caller would have to change. Another constructor parameter is awkward too: onFailure is the last one, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would take that lambda's place. Adding keys to the two events would be easy, but their consumers are elsewhere and the payload is something I would rather leave alone. A readable property on the task avoids all three problems, and the task already exposes requestConfig and loaderParams in that way.

The property holds an Attempt, one object per invocation, with fromBid and targeting fixed at creation and state, durationMs and error filled in by finish. I use AdController.LoadState for the outcome since the callbacks already deal in Loaded and Failed, and a null state means the load is still pending. That keeps a pending run distinct from a successful one, which a null error alone could not do. The setters are private, so only finish writes these fields.

Invoking the same task twice needs care. If the callbacks wrote to lastAttempt, a slow first load could put its result on the second run. Each callback therefore finishes the attempt captured by its own invocation. When the first load ends late, it completes the older object and lastAttempt still describes the newer run as pending. The targeting map is also created afresh on each invocation, so a later run cannot alter an earlier record.

To keep the map after the build, I declare it ahead of the builder block, while it is still filled after the customizer has run. That order matters, because a customizer might touch the sources. The attempt is published after build and before ad.load, so a callback that fires immediately still finds it, and an exception while building leaves the previous attempt in place. The record covers the merged map only: keys that the bid's builder or the customizer put on the builder directly are not in it, and the comment on the class says so.

In both callbacks the duration is now computed once and given to the attempt and the event alike. For a request at 1000 ms that loads at 1350 ms, the event carries 350 today and nothing on the task does. Afterwards the event still carries 350, durationMs is 350, state is Loaded and error is null. If that load fails at 1350 instead, durationMs is again 350, state is Failed and error holds the load error. Finishing comes before the dispatch, so whatever handles the event can already read the complete record.

A test should pin down the overwritten key, fromBid with and without a bid builder, and the pending state before any callback. It should also run one task twice and deliver the first result last, checking that lastAttempt stays pending. The event maps deserve a check that their keys are still the same three. I assume load callbacks arrive on the main thread, as is usual for this library, so the fields carry no synchronisation; whether anyone would read them from another thread still has to be checked.

@@ -25,16 +25,48 @@
     val loaderParams: AdUnit2,
     private val onFailure: ((LoadAdError?) -> Unit)?
 ) : () -> Unit {
+    /**
+     * One invocation of the task: what it sent and how the load ended. [targeting] is the merged
+     * custom targeting only; keys set directly on the builder by the bid or the customizer are
+     * not in it.
+     */
+    class Attempt(val fromBid: Boolean, val targeting: Map<String, String>) {
+        /** Loaded or Failed once the load has reported back, null while it is pending. */
+        var state: AdController.LoadState? = null
+            private set
+
+        /** Milliseconds from the request to its result, null while it is pending. */
+        var durationMs: Long? = null
+            private set
+
+        /** The error of a failed load, null otherwise. */
+        var error: LoadAdError? = null
+            private set
+
+        internal fun finish(state: AdController.LoadState, durationMs: Long, error: LoadAdError?) {
+            this.state = state
+            this.durationMs = durationMs
+            this.error = error
+        }
+    }
+
+    /**
+     * The most recent attempt, or null before the first request is built. Its result is filled in
+     * before the event is dispatched and the listener and [onFailure] are called.
+     */
+    var lastAttempt: Attempt? = null
+        private set
+
     override fun invoke() {
-        val bidRequest = requestConfig.bidRequest
+        val bidBuilder = requestConfig.bidRequest?.builder
+        val targeting = HashMap<String, String>()
         // The bid request's builder is reused when present, otherwise a fresh one; the customizer
         // runs first, so the targeting below is added after its changes.
-        val request = (bidRequest?.builder ?: AdManagerAdRequest.Builder()).apply {
+        val request = (bidBuilder ?: AdManagerAdRequest.Builder()).apply {
             ad.customizer.customize(this)
             // Later putAll calls overwrite earlier keys, so ad.targeting wins over SDK helper
             // values, which win over extra targeting and then unit custom targets; e.g. a key set
             // to top by the unit and bottom by ad.targeting ends as bottom.
-            val targeting = HashMap<String, String>()
             loaderParams.customTargets?.let { targeting.putAll(it) }
             ad.extraTargeting?.let { targeting.putAll(it) }
             AdsManager.sdkHelper.values?.let { targeting.putAll(it) }
@@ -43,6 +75,10 @@
                 addCustomTargeting(key, value)
             }
         }.build()
+
+        // The callbacks finish this attempt, not lastAttempt, which a later invocation may replace.
+        val attempt = Attempt(bidBuilder != null, targeting)
+        lastAttempt = attempt
 
         ad.load(
             loaderParams.gadUnitId, request,
@@ -55,11 +91,13 @@
                 val now = System.currentTimeMillis()
                 // Duration is time since the request, e.g. requested at 1000 ms and loaded at 1350
                 // ms gives 350.
+                val duration = now - ad.requestTimestamp
+                attempt.finish(AdController.LoadState.Loaded, duration, null)
                 ChannelRegistry.dispatch(
                     "gamRequestSuccess", false, evt2, mapOf(
                         "response" to response,
                         "timestamp" to now,
-                        "duration" to now - ad.requestTimestamp
+                        "duration" to duration
                     )
                 )
 
@@ -76,11 +114,13 @@
                 evt2["requestTimestamp"] = ad.requestTimestamp
 
                 val now = System.currentTimeMillis()
+                val duration = now - ad.requestTimestamp
+                attempt.finish(AdController.LoadState.Failed, duration, loadError)
                 ChannelRegistry.dispatch(
                     "gamRequestFail", true, evt2, mapOf(
                         "error" to loadError,
                         "timestamp" to now,
-                        "duration" to now - ad.requestTimestamp
+                        "duration" to duration
                     )
                 )
 
